When an Include is hashed from a node with referenced data switched on, the node is read as a Reference. That Reference's URI is then always resolved against the document element of the node's own owner document. This fails when the Reference element is built or kept apart from the data it points at: an id that lives in another tree is never found, and hashing stops with the "Reference requires a context" error. Callers need a way to give the root element for that lookup. The root should stay an in-memory setting, like the node itself, and is not saved to XML.

Today processIncludeData picks its source in priority order. In the branch where FURINode is set and FReferencedData is true, it loads the node into a temporary TElXMLReference and then needs a target element for the transform chain. If the Reference's URI is empty, the target is FURINode.getOwnerDocument().getDocumentElement(). Otherwise extractIdFromLocalURI pulls an id, and findElementById searches from that same document element. If nothing is found, ec stays null and error 725505 "Reference requires a context" is thrown. So the search root is fixed to the owner document of the Reference node, and the caller cannot change it.

That is a real limitation for this class's own job. The XAdES processor builds an Include with referenced data on, sets a URI reference and also sets an artificial node. Because the node takes priority over the reference, the node path is the one that runs. A Reference element created on the side, in a scratch document or a detached tree, cannot point at data in the signed document. Probably a detached node with no owner document would even fail before the lookup, when getOwnerDocument() is dereferenced.

I want an optional context element, exposed as URIContext with a getter and setter next to the other URI properties. When it is set, it stands in for the document element in both cases. An empty reference URI selects the context element, and an id is searched for beneath it. When it is null, the root is computed exactly as now, so every existing caller gets identical results. That matters because the processor never sets it.

I considered a broader alternative: falling back to a second search when the id is not found in the owner document, or trying the FURIReference's context. That mixes two sources the class deliberately keeps in strict priority order, and it would make a missing id silently resolve somewhere unexpected. An explicit element chosen by the caller keeps the rule simple: one root, chosen up front. I also leave saveToXML and loadFromXML alone. The attributes written there are URI and referencedData only. A DOM element cannot be stored as an attribute, just like FURINode, so the context is a runtime-only setting, and the property comment says so.

Several places need to change. The new field is declared beside FReferencedData. clear() resets it to null so that a cleared Include does not keep resolving against a stale tree, and its comment stops claiming exactly five fields. The constructors need no change because the Java default for the field is already null, which is the intended "not set" value. The processIncludeData doc comment currently says an empty URI selects the document element, and that is no longer always true, so I amend it. Inside the method I compute a local root once, before the URI test, so that the empty-URI case and the id lookup share it. When a context is given, getOwnerDocument() is not called at all.

Edge cases: with a context set and an empty URI, ec becomes the context element itself rather than its document's root. That is the point: the caller has declared what the "whole document" is for this include. With a context set and an id that exists only outside it, findElementById returns null and the same 725505 error is thrown as today. The reference-only path, FURIReference.processData, does not use the context, because that Reference resolves its own data. The raw bytes path is untouched too.

Take as an example a node that is a ds:Reference with URI="#obj1", whose owner document has no element with that id, while a separate element C contains an element with Id="obj1". Today the lookup from the owner's document element returns null and hashing throws 725505. With URIContext set to C, findElementById(C, "obj1") finds the element, and its transform chain output is fed to AFunc. As a second example, take the same node with URI="" and no context: ec is the owner document's document element, exactly as before. With URIContext set to C, ec is C.

A test should pin down four cases. First, with no context the hash equals the current behaviour for both an empty URI and an id URI. Second, with a context, an id found only under the context resolves and hashes the same bytes as hashing that element's transform output directly. Third, with a context, an id outside it still raises 725505. Fourth, clear() drops the context.

@@ -43,6 +43,11 @@
 	 * must be true.
 	 */
 	protected boolean FReferencedData;
+	/**
+	 * Optional element that replaces the node's document element when the node is loaded as a
+	 * Reference: an empty reference URI selects it, and ids are looked up beneath it.
+	 */
+	protected TElXMLDOMElement FURIContext;
 	
 
 	/**
@@ -77,8 +82,9 @@
     public void 	clear()
 	{
 		super.clear();
-		// Resets all five include fields to their empty states; the constructors that take AMode
-		// set the same values.
+		// Resets all include fields to their empty states; the constructors that take AMode
+		// set the same values and leave the context at its default null.
+		FURIContext = null;
 		FURI = SBXMLDefs.EmptyXMLString;
 		FURIData = new byte[0];
 		FURINode = null;
@@ -103,14 +109,15 @@
 	 * Chooses one source and either hashes its bytes into AFunc or lets a Reference feed AFunc
 	 * itself. For example, with no bytes, a ds:Reference element as the node and FReferencedData
 	 * true, the element is loaded as a Reference. An empty URI on it selects the document element,
-	 * and a URI yielding an id selects the element with that id. That element's transform chain
-	 * output is what gets hashed.
+	 * or the context element when one is set, and a URI yielding an id selects the element with
+	 * that id beneath the same root. That element's transform chain output is what gets hashed.
 	 */
 	public final void processIncludeData(short AC14NMode, TElHashFunction AFunc)
 	{
 		String sC14N;
 		String uri;
 		TElXMLDOMElement ec;
+		TElXMLDOMElement root;
 		TElXMLReference vReference;
 		byte[] data;
 		
@@ -161,10 +168,16 @@
 						try
 						{
 							vReference.loadFromXML((TElXMLDOMElement)FURINode);
+							// The context element, when set, stands in for the document element so
+							// that a node kept apart from the target data can still be resolved.
+							if (FURIContext != null)
+								root = FURIContext;
+							else
+								root = FURINode.getOwnerDocument().getDocumentElement();
 							// A Reference with an empty URI covers the whole document, so its root
 							// element becomes the transform input.
 							if ((vReference.getURI() == null ? 0 : vReference.getURI().length()) == 0)
-								ec = FURINode.getOwnerDocument().getDocumentElement();
+								ec = root;
 							else
 							{
 								String[] tmpRef_uri = new String[1];
@@ -174,7 +187,7 @@
 								boolean idFound = SBXMLUtils.extractIdFromLocalURI(vReference.getURI(), tmpRef_uri);
 								uri = tmpRef_uri[0];
 								if (idFound && (uri == null ? 0 : uri.length()) > 0)
-									ec = SBXMLUtils.findElementById(FURINode.getOwnerDocument().getDocumentElement(), uri);
+									ec = SBXMLUtils.findElementById(root, uri);
 								else
 									ec = null;
 							}
@@ -332,6 +345,13 @@
 	    It is used when neither the included data nor the XML node is set. */
 	    public TElXMLReference getURIReference(){return FURIReference; }
 		public void setURIReference(TElXMLReference Value){FURIReference = Value; }
+	    
+	    /**:
+	    	Contains the element used as the root when the XML node is loaded as a reference.
+	    
+	    When it is not set, the document element of the node's owner document is used. It is not saved to or loaded from XML. */
+	    public TElXMLDOMElement getURIContext(){return FURIContext; }
+		public void setURIContext(TElXMLDOMElement Value){FURIContext = Value; }
 
 
 	// dispatches to the create__fpcvirtualclassmethod__ of the given class
